The log writer moves work onto its log thread through numbered message codes. Each operation is spelled out three times: a constant, a case in the handler's switch, and a send call in the public method. Adding or changing an operation means touching all three, and nothing ties a code to the method that sends it. The dispatch should be simplified so each operation is written once, where it is requested. Callers should see no difference: lines, uploads and idle saves must run in the same order, on the same thread, under the same stop behaviour.

Today the writer keeps three int constants, `MSG_WRITE`, `MSG_SET_IDLE_HANDLER` and `MSG_UPLOAD`. It builds an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` to call `writeLog`, `setIdleHandler` or `uploadLogs`. The senders are `write`, `requestUpload` and the end of the constructor, and each calls `handler.obtainMessage(...).sendToTarget()` with one of those codes. So every operation lives in three places that must agree by number. The switch also calls `super.handleMessage(msg)`, which does nothing useful here, and it has no default branch. A code sent without a matching case would be silently ignored.

This indirection buys nothing. No message carries more than one value, no message is ever removed or replaced by its code, and nothing inspects `what` except the switch. A `Handler` can run `Runnable`s posted to it on its looper, in the same queue and the same first-in, first-out order as ordinary messages. Posting a small task from each public method puts the work next to the request that triggers it, and it removes the constants, the subclass and the switch.

I considered keeping the codes and pulling the switch into a named inner class. That still leaves each operation split across a constant, a case and a sender, so it only moves the duplication. I also considered a private helper that wraps `handler.post`. It would be one line around one call and would hide nothing. The plain `handler.post(new Runnable() { ... })` fits the file's existing style, which already uses anonymous `Runnable`s for the IO executor and an anonymous `ThreadFactory`.

The constructor keeps `handler = new Handler(handlerThread.getLooper())`, now with no subclass body. The two idle-handler registrations stay as they are. The direct `setIdleHandler()` call still runs on whichever thread builds the writer. The second registration becomes a posted task that calls `setIdleHandler()` on the log thread. The comment above them speaks of a "posted message", so I reword it to "posted task". The class header also says public methods "post messages", and I change that to "post tasks" so it describes the new shape accurately.

`write` needs its parameter marked `final` so the anonymous task can capture it. That is a source-level detail and does not affect any caller. LoginLogger calls `writer.write(msg)`, `writer.writeWithStackTrace(msg, e)` and `writer.requestUpload()`, and all of these keep their signatures. `writeWithStackTrace` builds a string and delegates to `write`, so it needs no change.

One behaviour needs care. The old switch called `msg.obj.toString()`, so `write(null)` threw a NullPointerException on the log thread rather than on the caller's thread. If the task called `writeLog(msg)` directly, a null would reach `formatter.format` instead, and what happens then depends on the formatter. To keep the old behaviour I keep the `toString()` call inside the task, with a short comment saying why it is there. It looks redundant on a `String`, but without the comment someone would probably remove it.

Stop behaviour stays the same. `stop()` sets `stopped` and quits the looper. After the quit, `sendToTarget()` and `post()` both drop the work, and nothing checks whether it was enqueued. Any task still queued when the looper quits is discarded, just as unhandled messages were. `writeLog`, `saveLogs` and `uploadLogs` still check `stopped` themselves, and I leave them alone.

Take two example calls. Calling `write("a")` today enqueues a `Message` with `what` = 1 and `obj` = "a", and the switch calls `writeLog("a")`. With the new lines it enqueues a `Runnable` that calls `writeLog("a")` on the same looper. If ten lines are already pending, that call makes eleven, `pendingLines.size() > 10` holds, and a save is submitted in both cases. Calling `requestUpload()` today enqueues code 3 and reaches `uploadLogs()`. Afterwards a task calls `uploadLogs()` directly, at the same position in the queue relative to earlier writes.

Ordering between writes and uploads is the property most worth keeping. A caller that writes some lines and then requests an upload expects the save triggered by those lines, if any, to be submitted to the executor before the upload. Both versions feed one looper queue in call order. The log thread then submits to the single-thread executor in that same order, so this ordering holds.

The `Message` import is no longer used once the switch and its parameter are gone, so I drop it. `Handler`, `HandlerThread`, `Looper` and `MessageQueue` are all still used. The idle handler still compares `Looper.myLooper()` with `handler.getLooper()`. That works the same with a plain `Handler`, because the looper is the one passed to the constructor.

Removing the anonymous subclass also means the handler is no longer an inner class defined in the constructor holding an implicit reference to the writer. The posted tasks still capture the writer, as the message handler did, so object lifetimes do not change in any meaningful way.

A test should check the following. Several `write` calls followed by `requestUpload` produce the lines in the file in call order. A burst of eleven writes triggers a save without waiting for an idle moment. After `stop()`, further writes and uploads leave the file untouched. `write(null)` still fails on the log thread rather than on the caller. The idle-handler registration should also still happen on the log looper, which a test can observe as a save occurring once the log thread goes idle with fewer than eleven pending lines.

@@ -1,5 +1,5 @@
 /*
- * Moves log lines off the caller's thread in two stages. Public methods post messages to a
+ * Moves log lines off the caller's thread in two stages. Public methods post tasks to a
  * dedicated HandlerThread, which formats each line into a queue. A single-thread executor then
  * drains that queue into the file through a new LogFileWriter each time. A save runs once more
  * than ten lines are pending, and whenever a looper that holds the idle handler goes idle. Because
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.MessageQueue;
 import android.util.Log;
 
@@ -26,10 +25,6 @@
  * @see LogFileWriter
  */
 public class LogWriter {
-
-    private static final int MSG_WRITE = 1;
-    private static final int MSG_SET_IDLE_HANDLER = 2;
-    private static final int MSG_UPLOAD = 3;
 
     private String logDirName;
     private Handler handler;
@@ -71,27 +66,16 @@
         });
         HandlerThread handlerThread = new HandlerThread("LoginSDK-LogThread-Message", Thread.MAX_PRIORITY);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        handler = new Handler(handlerThread.getLooper());
+        // Two registrations: this call runs on whichever thread builds the LogWriter, and the
+        // posted task registers the handler again on the log thread.
+        setIdleHandler();
+        handler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_WRITE:
-                        writeLog(msg.obj.toString());
-                        break;
-                    case MSG_SET_IDLE_HANDLER:
-                        setIdleHandler();
-                        break;
-                    case MSG_UPLOAD:
-                        uploadLogs();
-                        break;
-                }
+            public void run() {
+                setIdleHandler();
             }
-        };
-        // Two registrations: this call runs on whichever thread builds the LogWriter, and the
-        // posted message registers the handler again on the log thread.
-        setIdleHandler();
-        handler.obtainMessage(MSG_SET_IDLE_HANDLER).sendToTarget();
+        });
     }
 
     private void setIdleHandler() {
@@ -158,15 +142,27 @@
     /**
      * thread-safe
      */
-    public void write(String msg) {
-        handler.obtainMessage(MSG_WRITE, msg).sendToTarget();
+    public void write(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // toString makes a null line fail here on the log thread instead of reaching
+                // the formatter.
+                writeLog(msg.toString());
+            }
+        });
     }
 
     /**
      * thread-safe
      */
     public void requestUpload() {
-        handler.obtainMessage(MSG_UPLOAD).sendToTarget();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadLogs();
+            }
+        });
     }
 
     /**
